The image view is mostly used inside list adapters, where rows get recycled and their address changes while downloads are still in flight. When a download callback is set, a result for an address that has since been replaced still reaches the callback, so a recycled row can end up showing the previous item's picture. Downloads whose address was replaced while they waited in the shared pool are also still fetched. Stale results should be dropped whether or not a callback is set, and stale downloads should be skipped. Callback users will no longer get bitmaps for replaced addresses.

At present setImageUrl records the address in mUrl, copies the current callback and queues a task on the shared pool. When the task's bitmap is ready, it is posted to the main looper. There the code either hands the bitmap to the copied callback unconditionally, or, with no callback, shows it only if url.equals(mUrl). The stale-address test therefore protects just one of the two paths. The comments say this outright: with a callback, the test is skipped and the callback always gets the bitmap.

In the program, the view sits in the view holders of many list adapters, and one of them, the goods list, sets a callback before every setImageUrl. A recycled holder goes through setImageUrl("a.jpg") for the old row and setImageUrl("b.jpg") for the new one in quick succession. Today both downloads reach the callback in whatever order they finish. If "a.jpg" finishes after "b.jpg", the callback, which probably puts the bitmap on the view it was given, leaves the new row with the old row's picture. Without a callback, the same sequence already ends correctly with "b.jpg", because the "a.jpg" result fails url.equals(mUrl). So the callback path has a real correctness gap. It is not a matter of taste.

The fix I want is one rule for both paths: a result counts only while its address is still the latest one set on the view. I will move the check ahead of the branch in the posted runnable, so it returns early when the address is stale and otherwise calls the callback or setImageBitmap. The callback is still the copy taken when setImageUrl ran, so a callback set later still does not affect a running download. Only the condition under which it is called gets narrower.

A second part of the same problem is waste. The pool has only three threads. When a list is flung, many tasks queue up whose addresses were replaced long before a thread becomes free. Each of them still opens a connection and decodes a full bitmap, only for the result to be thrown away. Checking the address at the top of the background run() lets those tasks return before download is called. A further check right after download saves posting a runnable that is sure to be dropped. The check on the main thread remains the authoritative one, because mUrl is written there and the address can change between the post and its execution.

Reading mUrl from a pool thread needs visibility. Without volatile, the worker might see an old value. In the worst case that only means an unnecessary download, but it makes the early skip unreliable. Marking the field volatile costs almost nothing and makes the background read meaningful. I will also put the comparison in a small private helper, isCurrentUrl, because it now appears three times and the rule should read the same in each place. It stays url.equals(mUrl), so a null mUrl simply means "not current", as it does today.

One alternative the code suggests is to keep the callback path as it is and ask callers to check the address themselves. The callback only receives the ImageView and the Bitmap, not the address, so a caller cannot do that check reliably. Another alternative is a per-view request counter instead of comparing addresses. That would also drop a result when the same address is set twice. The current equality test deliberately accepts that case, and there is no reason to change it, since the bitmap would be identical.

Edge cases. Setting null or "" still records mUrl before the early return, so any pending download for the earlier address now counts as stale on both paths and on the worker as well. Setting "a.jpg", then "b.jpg", then "a.jpg" again lets both "a.jpg" tasks pass the checks, while the "b.jpg" task is skipped or dropped. The view ends up with the "a.jpg" image, possibly applied twice, as happens today without a callback. A failed download still returns null and nothing happens, which is unchanged.

To show the difference with values: with a callback set, setImageUrl("a.jpg") followed by setImageUrl("b.jpg") today calls onImageDownloaded twice, once per bitmap, in completion order. With the new lines it calls it only with the "b.jpg" bitmap, and if the "a.jpg" task had not started yet, it never downloads at all. Without a callback, setImageUrl("a.jpg") then setImageUrl(null) today downloads "a.jpg" and drops it in the posted runnable. Now a queued task returns before download, and a task already running drops the result before posting.

Several comments become false and have to follow. The header paragraph says the stale result is dropped only when no callback is set. The class Javadoc says the old image is dropped only on the direct-display path. The comment in setImageUrl says the callback always gets the bitmap. The interface Javadoc should say when the callback fires. The field comment should note that the download thread reads it. The caller-visible change is the narrower callback delivery, and the task names it.

A test should pin down several behaviours. Two consecutive addresses with a callback deliver only the second bitmap, even when the first finishes last. Clearing the address with null delivers nothing. Setting the same address twice still shows that image. A task whose address was replaced before it started never calls download. Direct display without a callback should behave exactly as before for current addresses.

@@ -1,8 +1,8 @@
 /*
  * Every instance shares one pool of three download threads, and each result is posted back to the
- * main looper. mUrl remembers the latest requested address, so when no callback is set, a result
- * for an address that has since been replaced is dropped. The callback is captured when a download
- * starts, not when it finishes.
+ * main looper. mUrl remembers the latest requested address. A download whose address has since
+ * been replaced is skipped if it has not started yet, and its result is dropped otherwise, whether
+ * or not a callback is set. The callback is captured when a download starts, not when it finishes.
  */
 package com.wy.widget;
 
@@ -22,8 +22,9 @@
 
 /**
  * 显示网络图片的ImageView：setImageUrl后在后台线程下载，下载完成后回到主线程。<br>
- * 设置了ImageDownloadCallBack时由回调决定如何显示，否则图片直接显示在本控件上
- * (控件的地址已换成别的时丢弃旧图片)。下载失败时不做处理。
+ * 设置了ImageDownloadCallBack时由回调决定如何显示，否则图片直接显示在本控件上。<br>
+ * 控件的地址已换成别的时(包括设为空)，旧地址尚未开始的下载不再进行，已下载的旧图片被丢弃，
+ * 两种情况下回调都不会收到旧图片。下载失败时不做处理。
  * 
  */
 public class RemoteImageView extends ImageView {
@@ -42,11 +43,11 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ImageDownloadCallBack mImageDownloadCallBack;
-	/** 最近一次设置的图片地址 */
-	private String mUrl;
+	/** 最近一次设置的图片地址，下载线程也会读取 */
+	private volatile String mUrl;
 
 	/**
-	 * 图片下载完成的回调(主线程)
+	 * 图片下载完成的回调(主线程)，只在下载的地址仍是控件最近一次设置的地址时调用
 	 */
 	public interface ImageDownloadCallBack {
 		/**
@@ -78,37 +79,54 @@
 	 * @param url
 	 */
 	public void setImageUrl(final String url) {
-		// mUrl is recorded before the empty check, so setting null or "" also makes the result of
-		// any pending download fail the url.equals(mUrl) test.
+		// mUrl is recorded before the empty check, so setting null or "" also makes any pending
+		// download for the previous address count as stale.
 		mUrl = url;
 		if (url == null || url.length() == 0) {
 			return;
 		}
 		// Taken as a copy now, so a callback set after this call does not affect this download.
-		// When a callback is present, the stale-address test below is skipped and the callback
-		// always gets the bitmap.
+		// The callback only gets the bitmap while url is still the latest address, the same rule
+		// that applies when the bitmap is shown on this view directly.
 		final ImageDownloadCallBack callBack = mImageDownloadCallBack;
 		DOWNLOAD_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// Replaced while waiting for a free download thread: nothing would show it.
+				if (!isCurrentUrl(url)) {
+					return;
+				}
 				final Bitmap bitmap = download(url);
-				if (bitmap == null) {
+				if (bitmap == null || !isCurrentUrl(url)) {
 					return;
 				}
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// Checked again on the main thread, where mUrl is set, since the address
+						// may have changed after the post.
+						if (!isCurrentUrl(url)) {
+							return;
+						}
 						if (callBack != null) {
 							callBack.onImageDownloaded(RemoteImageView.this, bitmap);
-						} else if (url.equals(mUrl)) {
+						} else {
 							setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * @param url 某次下载的地址
+	 * @return 该地址是否仍是最近一次设置的地址
+	 */
+	private boolean isCurrentUrl(String url) {
+		return url.equals(mUrl);
 	}
 
 	/**
